The start driver saves the launcher screen and one wallpaper frame, but it never checks them. If the wallpaper engine returns a frame of the wrong size, or the window or the frame comes out as one flat colour, the images are still written and announced as if they were fine. A window that was never laid out fails with a bare bitmap-size error instead of saying what went wrong. The driver should check that each image is real before writing it, fail with a message that names the problem, and not depend on the output directory already existing.

Today `start` launches the manifest's launcher activity and waits until the grid's icons are bound. It then draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`, saves it to target/home.png, and saves whatever `ShadowWallpaperEngine.startEngine(360, 640)` returns to target/wallpaper.png. There is no check anywhere along that path. The icon wait is the only check that can fail. After it passes, any bitmap at all is written and "wrote ..." is printed. The driver's whole job is to produce those two pictures, so a picture that is empty or the wrong shape is the failure that matters most. Right now it goes unnoticed until someone opens the file.

Three things can go wrong quietly. First, the decor view may have no size if the activity never got a layout pass. `Bitmap.createBitmap` then throws an argument exception about the size, and nothing points to the window. Second, the view or the engine can draw nothing useful. That means a white window or an all-black frame, where every pixel holds one value. Third, the engine is asked for 360 by 640, but nothing confirms that the bitmap it returns has that size. The class header says the frame matches the screen, and no one verifies it.

I want the driver to check before it saves. I keep the size in one place: two constants, `WIDTH` and `HEIGHT`, both 360 and 640. `startEngine` receives them, and the frame's dimensions are compared against the same values, so the request and the check cannot drift apart. The screen bitmap only gets a layout check with a clear message. I don't compare it to 360 by 640, because under Robolectric the decor view's size depends on how the window is set up. Pinning it would assume more than the code shows.

For blankness I add one helper that reads all the pixels with `getPixels` and returns as soon as any pixel differs from the first one. If none differs, it throws an AssertionError naming the image and the single colour it found. I considered two other options. Comparing against a stored reference image would break on every harmless rendering change, and this driver is meant to produce pictures, not to gate pixel changes. Counting non-transparent pixels would let a solid opaque fill pass. The "at least two colours" rule is the weakest check that still catches both the blank window and the empty frame. The helper assumes a non-zero size, because `pixels[0]` needs a pixel. The screen is covered by the layout assertion that runs first, and the frame by the width and height assertions, so the helper is never reached with an empty bitmap.

Two smaller checks go with it. `home.findViewById(R.id.ads_gridview)` can return null if the launcher resolved from the manifest is not the activity expected. Today that shows up as a NullPointerException deep inside the `waitFor` lambda. An `assertNotNull` naming the launcher class reports it at the spot where it happens. The wallpaper result gets the same `assertNotNull` before its width is read.

`save` writes through a `FileOutputStream` on a relative path. That fails if target does not exist, which can happen when the class is run from an IDE in a clean checkout rather than after a build. I resolve the parent of the absolute path and create it if it is missing. If creation fails, I throw an IOException that names the directory. I use the absolute file so a bare file name, whose parent would be null, still works. The `try`-with-resources and the PNG call stay as they are.

Here are two concrete cases. Suppose the decor view ends up 0 by 0. Today `createBitmap(0, 0, ...)` throws from inside the graphics code. With the change, the driver fails with "window not laid out: 0x0" before any bitmap is made. Now suppose the engine returns a 360 by 640 frame where every pixel is 0xff000000. Today target/wallpaper.png is written and "wrote target/wallpaper.png" is printed. With the change, the two size assertions pass, and the pixel scan finds no second colour. The driver then throws "wallpaper frame is a single colour, 0xff000000" and writes nothing. A normal frame with at least two differing pixels passes every check and is saved exactly as before.

All the new failures happen inside the existing `try`. The `finally` still calls `ads.stop()` when an assertion fails, just as it does when a wait times out. I update the header comment to say so, and the class Javadoc to say the images are checked before they are written. The image format, the file names and the order of the two saves do not change, so anything that reads target/home.png or target/wallpaper.png sees the same files whenever the checks pass.

For new imports, I need the static JUnit asserts next to the existing `shadowOf` static import, plus `java.io.File` and `java.io.IOException` for the directory handling. Everything else the change calls is already in use in the file or is standard Android and JUnit API. One rule is worth pinning down: the blankness check must reject a uniform bitmap of any colour, transparent included, and accept one that has even a single differing pixel. The size check must compare against the same values passed to the engine. If either rule were loosened, the driver would go back to writing empty pictures without complaint.

@@ -3,11 +3,15 @@
  * one dp is one pixel, so the 360 by 640 wallpaper frame matches the screen. It finds the launcher
  * activity from the manifest rather than naming a class and waits until the promoted-app grid has
  * drawn its icons. It then draws the window into a bitmap and saves it, and asks
- * ShadowWallpaperEngine for one wallpaper frame. The ads service is stopped in finally even when a
- * wait fails.
+ * ShadowWallpaperEngine for one wallpaper frame. Each image is checked for a usable size and for
+ * more than one colour before it is saved. The ads service is stopped in finally even when a wait
+ * or a check fails.
  */
 package comida.clock.wallpaper.water;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -37,20 +43,49 @@
 /**
  * The app's start in its host here (README): with the ads service stand-in running, launches the
  * manifest's launcher activity and writes its screen to target/home.png, then runs the live
- * wallpaper as its host does and writes a frame to target/wallpaper.png. Not among the tests.
+ * wallpaper as its host does and writes a frame to target/wallpaper.png. Neither image is written
+ * if it is blank or, for the frame, not of the size asked for. Not among the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowWallpaperEngine.class, qualifiers = "w360dp-h640dp-mdpi")
 public class AppStart {
 
+    // The frame size asked of the wallpaper engine, which is also the screen size in pixels under
+    // the qualifiers above.
+    private static final int WIDTH = 360;
+    private static final int HEIGHT = 640;
+
     private static void save(Bitmap bitmap, String path) throws Exception {
+        // The target directory may not exist yet when this runs outside a build.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
         try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect; try-with-resources closes the
             // stream even when compress fails.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + path);
+    }
+
+    /**
+     * Fails unless the bitmap holds at least two different colours, so a blank or single-colour
+     * image is caught here rather than written out as if it were a real picture. The bitmap must
+     * not be empty.
+     */
+    private static void assertNotBlank(Bitmap bitmap, String what) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        throw new AssertionError(what + " is a single colour, 0x" + Integer.toHexString(pixels[0]));
     }
 
     private static boolean iconsShown(GridView grid) {
@@ -73,6 +108,7 @@
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
             GridView grid = home.findViewById(R.id.ads_gridview);
+            assertNotNull("launcher activity " + launcher.getName() + " has no ads_gridview", grid);
             TestSupport.waitFor(() -> {
                 // Volley posts its replies to the main looper, which Robolectric runs only when
                 // told; idling 20 ms per poll lets the replies and icon bindings land.
@@ -81,11 +117,21 @@
             });
 
             View root = home.getWindow().getDecorView();
+            // createBitmap rejects a zero size, so a window that was never laid out is reported
+            // here by name instead.
+            assertTrue("window not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
+            assertNotBlank(screen, "home screen");
             save(screen, "target/home.png");
 
-            save(ShadowWallpaperEngine.startEngine(360, 640), "target/wallpaper.png");
+            Bitmap frame = ShadowWallpaperEngine.startEngine(WIDTH, HEIGHT);
+            assertNotNull("wallpaper engine drew no frame", frame);
+            assertEquals("wallpaper frame width", WIDTH, frame.getWidth());
+            assertEquals("wallpaper frame height", HEIGHT, frame.getHeight());
+            assertNotBlank(frame, "wallpaper frame");
+            save(frame, "target/wallpaper.png");
         } finally {
             ads.stop();
         }
